When the canvas is hidden, for example by an incoming call or by switching away, the game only gets paused. The loop thread keeps calling update and repaint about sixteen times a second, and the tick counter keeps rising the whole time. Any key held at that moment never gets its release, so after returning the game still treats that direction or fire key as pressed.

While the canvas is hidden, the loop should do no work. When the canvas is shown again, the loop should resume at its normal pace without trying to catch up. Keys held at the moment of hiding should be released to the game. Setting the stop flag while the canvas is hidden must still end the game promptly.

Today the canvas reacts to visibility only by calling pauseGame from both showNotify and hideNotify. pauseGame asks ScreenManager to enter state 8 unless the state is already 8, 10 or 1. Nothing else changes. The run loop has no notion of visibility. It keeps calling game.update(), incrementing ScreenManager.lastTickTime, and calling repaint() plus serviceRepaints() about every 62 ms, whether or not anything is on screen. On a phone that means the game burns CPU and battery for the whole length of a call. The tick counter also races ahead, even though the paused game has nothing to show for it.

The key side has a second gap. keyPressed and keyReleased simply map the device code and forward it. If the player is holding right, the game receives keyPressed(16). When the canvas is hidden mid-press, the platform usually never delivers the matching keyReleased to this canvas. So the game keeps believing 16 is down, and after the call the character keeps walking until the player presses and releases right again.

For the loop, I want it to block while hidden. I add a volatile hidden flag and a private lock object. hideNotify sets the flag under the lock. At the top of each pass, run() checks the flag. If it is set, run() calls a helper that waits on the lock until the flag clears, then continues to the next iteration. showNotify clears the flag and calls notifyAll. Because the wait happens before startTime is taken, the first pass after resuming measures only its own work. The loop does not try to catch up on frames missed while hidden, which is the outcome I want.

A simpler alternative is to let the loop keep running and skip update and paint while hidden, sleeping 62 ms each time. That still wakes the thread sixteen times a second for nothing, and it is the waste I am trying to remove. A blocking wait is the natural fit, since the platform already tells us exactly when visibility changes.

The complication is the stop flag. stopped is a public static field that Main and ScreenManager set directly, with a plain assignment and no notify. A thread parked in an untimed wait would never see it. The MIDlet would then hang instead of reaching the music call and exitMidlet. So the wait is timed, with a poll interval of 250 ms. The waiting loop re-checks both hidden and stopped after each wake. Once stopped is set, the helper returns, the continue goes back to while (!stopped), and run() falls through to its usual shutdown code. The Javadoc on stopped currently says the loop ends "after the current pass". I extend it to say that, while waiting for the canvas to reappear, the loop notices the flag within the poll interval.

I keep hidden false initially. The constructor starts the thread before Main has put the canvas on the display. ScreenManager's first updates today run before the first showNotify, and starting hidden would stall them until the canvas is shown. That would change startup order, which the task does not ask for.

In showNotify I call pauseGame before waking the loop. That way the first update after resuming already sees the paused state instead of running one live frame. In hideNotify I set the flag first, then release held keys, then pause. The release events then reach the game while it is still in its previous state, so they clear movement flags the way a real release would, before the pause screen takes over. Both callbacks still call pauseGame exactly as today, and its conditions are untouched.

For held keys, I track game codes, meaning the values after mapKey, in a small fixed array of eight with a count, guarded by synchronizing on the array. Key events arrive on the UI thread while the synthesized releases are also sent from the UI thread in hideNotify. Still, a lock is cheap, and it keeps the set consistent if a platform delivers events on another thread.

keyPressed records the code, skipping duplicates, before forwarding. keyReleased removes the code and reports whether it was present. If the array is full, a press is still forwarded but not tracked, so the game never loses input because of the tracking.

On hide, the held codes are copied out and the count reset under the lock. Then game.keyReleased is called for each code outside the lock. Each call is wrapped in the same print-and-swallow try/catch that run() and paint() use, so one failing release cannot stop the pause from happening.

Duplicate releases need care. After the synthesized release on hide, the platform may still deliver the real keyReleased later. My rule is to forward a release when the key was tracked as held, or when the canvas is visible. A stray release arriving while hidden for a key already released is therefore dropped. A release for an untracked key, such as an overflow, arrives while visible and is forwarded as before, so normal play behaves exactly as today.

Here is a worked example. The player holds right, and initKeyMap stored right in slot 2, so the game got 16; then a call comes in. Today, the game keeps 16 held, update runs roughly sixteen times a second for the length of the call, and lastTickTime climbs by the same amount. After the change, hideNotify sends keyReleased(16), then pause(8) if the state is not 8, 10 or 1. The loop finishes its current pass and waits in 250 ms slices, and lastTickTime stays where it was. If the real release for the key arrives while still hidden, clearKeyHeld finds nothing and hidden is true, so it is dropped.

A second case: ScreenManager sets stopped while the canvas is hidden. Today the loop notices at the end of the current 62 ms pass. Now the waiting helper wakes within 250 ms, sees stopped, and returns. run() leaves the while loop and still plays music -1 if enabled and calls exitMidlet. The visible change for callers is that ScreenManager.update is no longer called and lastTickTime no longer advances while the canvas is hidden.

Tests should pin down a few behaviours. hiding with a key down delivers exactly one release for it. A second real release while hidden is swallowed. Presses and releases while visible are unchanged, including untracked overflow keys. The tick counter stands still between hideNotify and showNotify. Setting stopped during the hidden wait reaches exitMidlet. I also update the class comment and the comment on showNotify and hideNotify, because both currently say visibility only pauses the game.

@@ -3,7 +3,9 @@
  * codes. The constructor builds the ScreenManager and starts the thread. Each pass calls
  * ScreenManager.update, bumps its tick counter, then repaints and blocks until paint has run, so
  * update and paint alternate. Size callbacks write the screen size and centre into ScreenManager's
- * static fields, and visibility changes pause the game. mapKey reads a static table that
+ * static fields, and visibility changes pause the game. While the canvas is hidden the loop
+ * waits instead of updating, painting or ticking, and keys still held at the moment of hiding
+ * are released to the game. mapKey reads a static table that
  * initKeyMap fills by probing key codes, so its results depend on initKeyMap having run first.
  */
 import javax.microedition.lcdui.Canvas;
@@ -21,7 +23,8 @@
 {
     /**
      * Loop flag for run(). It is static and public, so setting it anywhere ends the loop after the
-     * current pass; then music is handled and the MIDlet exits.
+     * current pass, or within HIDDEN_POLL_MS while the loop waits for the canvas to be shown
+     * again; then music is handled and the MIDlet exits.
      */
     public static boolean stopped = false;
     
@@ -33,6 +36,28 @@
     private static int frameTime;
     
     private Thread loopThread;
+    
+    /**
+     * True between hideNotify and showNotify; run() then waits on visibilityLock instead of
+     * updating and painting.
+     */
+    private volatile boolean hidden = false;
+    
+    private final Object visibilityLock = new Object();
+    
+    /**
+     * Longest single wait while hidden. stopped is set without a notify, so the wait is timed to
+     * let the loop notice it.
+     */
+    private static final int HIDDEN_POLL_MS = 250;
+    
+    /**
+     * Game key codes (after mapKey) currently held down, in the first heldKeyCount slots.
+     * Presses beyond the array's size are still forwarded but not tracked.
+     */
+    private final int[] heldKeys = new int[8];
+    
+    private int heldKeyCount = 0;
     
     /**
      * Ten slots of device key codes, filled by initKeyMap and searched by mapKey. Slots 0–3 hold
@@ -86,12 +111,20 @@
     
     /**
      * Game loop aiming at one pass per 62 ms. Exceptions from update are printed and swallowed so
-     * one failing frame does not end the loop, and the tick counter still advances.
+     * one failing frame does not end the loop, and the tick counter still advances. While the
+     * canvas is hidden no pass runs at all; the first pass after showing again is timed on its
+     * own, so missed passes are not made up.
      */
     public final void run() 
     {
         while (!stopped) 
         {
+             if (hidden)
+             {
+                 waitWhileHidden();
+                 continue;
+             }
+             
              long startTime = System.currentTimeMillis();
             
              try
@@ -143,6 +176,28 @@
         Main.main.exitMidlet();
     }
     
+    /**
+     * Blocks the loop thread until the canvas is shown again or stopped is set, waking at least
+     * every HIDDEN_POLL_MS to re-check both.
+     */
+    private void waitWhileHidden()
+    {
+        synchronized (visibilityLock)
+        {
+            while (hidden && !stopped)
+            {
+                try
+                {
+                    visibilityLock.wait(HIDDEN_POLL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
     public final void paint(Graphics g)
     {   
         // Clips and clears the whole screen to black before the game draws, so anything the game
@@ -163,24 +218,44 @@
    
     public final void keyPressed(int keyCode)
     {
-        game.keyPressed(mapKey(keyCode));
+        int gameKey = mapKey(keyCode);
+        markKeyHeld(gameKey);
+        game.keyPressed(gameKey);
     }
     
     public final void keyReleased(int keyCode) 
     {
-        game.keyReleased(mapKey(keyCode));
+        int gameKey = mapKey(keyCode);
+        // A release while hidden for a key that is no longer held was already sent by
+        // hideNotify, so it is dropped instead of reaching the game twice.
+        if (clearKeyHeld(gameKey) || !hidden)
+        {
+            game.keyReleased(gameKey);
+        }
     }   
     
     /**
-     * Becoming visible and becoming hidden both pause the game.
+     * Becoming visible and becoming hidden both pause the game. Hiding also releases held keys
+     * and suspends the loop; showing pauses first and then wakes the loop, so the first update
+     * after resuming already sees the paused state.
      */
     public final void showNotify()
     {   
         pauseGame();
+        synchronized (visibilityLock)
+        {
+            hidden = false;
+            visibilityLock.notifyAll();
+        }
     }
     
     public final void hideNotify()
     {        
+        synchronized (visibilityLock)
+        {
+            hidden = true;
+        }
+        releaseHeldKeys();
         pauseGame();
     }
     
@@ -193,6 +268,71 @@
         if (ScreenManager.state != 8 && ScreenManager.state != 10 && ScreenManager.state != 1)
         {
             game.pause(8);
+        }
+    }
+
+    /**
+     * Records a game key as held; a key already held is not recorded twice, and a full table
+     * leaves the key untracked.
+     */
+    private void markKeyHeld(int gameKey)
+    {
+        synchronized (heldKeys)
+        {
+            for (int i = 0; i < heldKeyCount; i++)
+            {
+                if (heldKeys[i] == gameKey) { return; }
+            }
+            if (heldKeyCount < heldKeys.length)
+            {
+                heldKeys[heldKeyCount++] = gameKey;
+            }
+        }
+    }
+    
+    /**
+     * Forgets a held game key and returns true if it was held.
+     */
+    private boolean clearKeyHeld(int gameKey)
+    {
+        synchronized (heldKeys)
+        {
+            for (int i = 0; i < heldKeyCount; i++)
+            {
+                if (heldKeys[i] == gameKey)
+                {
+                    heldKeyCount--;
+                    heldKeys[i] = heldKeys[heldKeyCount];
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sends a release for every key still held and empties the table. The game is called
+     * outside the lock, and a failing release is printed so the rest still go out.
+     */
+    private void releaseHeldKeys()
+    {
+        int[] released;
+        synchronized (heldKeys)
+        {
+            released = new int[heldKeyCount];
+            System.arraycopy(heldKeys, 0, released, 0, heldKeyCount);
+            heldKeyCount = 0;
+        }
+        for (int i = 0; i < released.length; i++)
+        {
+            try
+            {
+                game.keyReleased(released[i]);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
